The enterprise competence value of a shop's qualification data can hold several labels in one string, separated by either an ASCII or a full-width comma. Today the bean only hands back that raw string, so each screen has to work out the separator itself. Let callers get the individual labels as a clean list, whichever commas are used, while the raw value stays available as it is.

The bean stores enterpriseCompetenceLable as one String, and getEnterpriseCompetenceLable returns it unchanged. Nothing near that accessor says that the text can carry more than one label, so that knowledge has to live with whoever reads it. The qualification fragment does carry it: it tests the value for an ASCII comma, otherwise for a full-width one, and splits it into a label list. Choosing one separator per value probably leaves a mixed value only half split, and any second screen would have to repeat the same logic.

I want the splitting to sit beside the field, as an extra method that returns a List of String. Changing the existing getter to return a list would break the fragment, which calls contains and split on the String. Splitting in the setter and storing a list would lose the exact text that the getter returns today. I also avoid a get prefix on the new method: the bean is filled from a JSON reply, and some mapping libraries treat every getter as a property, so a getter-like name could show up as an additional field if the object were ever serialised. For that reason it is called splitEnterpriseCompetenceLable.

A single character class covering both commas handles either separator and any mixture in one pass, so there is no order of checks to get wrong. I write the full-width comma as a Unicode escape so that the pattern does not depend on the source encoding. With the value "A, B，C", the getter gives that whole string now and still does afterwards, while the new method gives the three labels A, B and C. With "A,,B" it gives A and B, because a blank label has no use on a screen.

When the field has never been set, the getter returns null, and that stays so. The new method returns an empty list in that case, and likewise for an empty string or one made only of commas, so a caller can loop over the result directly. Each call builds a fresh ArrayList, which means that a caller may add to or reorder it without touching the bean. One limit is that trim removes ordinary whitespace but not the ideographic space, so a label padded with that character keeps it. I accept this, since nothing here suggests such padding occurs.

The opening comment describes the class purely as getters and setters that pass values through, so it needs a sentence about the derived list, and ArrayList needs an import. Tests should pin down a single label, each comma alone, both commas mixed, padded and blank parts, and the unset field. They should also check that the raw getter still returns the original text after a split. Moving the fragment over to the new method can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop's company qualification details as thirteen text fields plus one list of strings.
  * Each field is reached through a getter and setter that store and return the value unchanged. No
- * field is checked or defaulted, so any value not set reads as null.
+ * field is checked or defaulted, so any value not set reads as null. The competence labels can
+ * also be read as a list, which is worked out from the stored text on each call.
  */
 package com.torsanix.model.common_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,29 @@
         this.enterpriseCompetenceLable = enterpriseCompetenceLable;
     }
 
+    /**
+     * Splits enterpriseCompetenceLable into its single labels. The ASCII comma and the full-width
+     * comma both separate labels, even when one value mixes them. Labels are trimmed and blank
+     * ones are left out.
+     *
+     * The result is a new list on every call, and it is empty rather than null when the field is
+     * not set. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> splitEnterpriseCompetenceLable() {
+        List<String> labels = new ArrayList<>();
+        if (enterpriseCompetenceLable == null) {
+            return labels;
+        }
+        // The escape is the full-width comma.
+        for (String part : enterpriseCompetenceLable.split("[,\uFF0C]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getFoundDate() {
         return foundDate;
     }
